The pre-login screen spells out the same small decisions more than once. Swapping the placeholder for the login and register buttons is written separately for the signed-out case and the failed-session case, and each click handler repeats its own check that the host is the welcome screen. The session fetch also sits in the middle of view creation and hides a simple two-way choice. Please tidy this so each rule is stated once and view creation reads at a glance. What users see, and what the buttons do, must stay exactly as it is.

The view setup in this fragment does two jobs at once. It inflates and binds the layout, and it also contains the whole reactive chain that resumes a stored sign-in. The actual decision is small: if SettingsUtils.isSignedIn(sp) is true, try to resume, otherwise offer the buttons. Today that choice is stretched across a nested chain with a multi-line error callback, so the else branch sits far from the condition it belongs to.

The clearest duplication is the pair of calls that makes root visible and placeholder gone. It stands once inside doOnError and once in the else branch. Both express a single rule: the user has to choose between login and register now. If someone later adds a third view to that swap, or animates it, they have to remember both copies. Missing the one in the error callback would be easy, because it only runs when a session fetch fails.

The click handlers have the same problem in another form. Both login and register fetch the activity, test it against null, test it with instanceof, and then cast. The null test adds nothing, since instanceof is already false for null. The comment explaining that clicks do nothing under another host stands only in login, although register follows the same rule, so a reader of register has to work that out alone.

I want three private helpers, one per idea. revealButtons holds the visibility swap, resumeSession holds the fetch chain, and findWelcomeHost answers whether the host is a WelcomeActivity and returns it already typed. The view setup then becomes a plain if and else with one call in each branch. The existing remark about neither visibility changing during the fetch moves onto resumeSession, because that is the code it describes.

For the clicks I considered one method that takes the action as a lambda, which would remove the remaining check from each handler. That needs a functional type: java.util.function.Consumer is tied to newer Android API levels, and borrowing the reactive library's interface for a plain click would be odd. A nullable return is simpler. Each handler keeps one visible null check, and the Nullable annotation from the support package that already supplies NonNull records the contract for the next reader.

Take a user with no stored sign-in, so isSignedIn(sp) gives false. Today the else branch sets root to View.VISIBLE and placeholder to View.GONE, and the view is returned. Afterwards the else branch calls revealButtons, which makes the same two calls in the same order before the same return. With a stored sign-in and a fetch that fails, the callback today logs out first and then swaps the views. It will still log out first and then call revealButtons, so the order of effects holds.

For the clicks, suppose getActivity returns null because the fragment is detached. Today the first half of the condition is false and login does nothing. In the new form the instanceof in findWelcomeHost is false, the helper returns null, and login again does nothing. With a WelcomeActivity as host, the helper returns that same instance and login or register is called on it once, as now. A host of some other activity type also yields null, which matches the present silent no-op.

The chain itself has to move without any change in meaning. It still subscribes on the io scheduler, observes on the main thread, registers its result in disposables and passes false to getSingleObserver. The error callback therefore still touches views on the main thread, and it still runs through doOnError ahead of the observer. The call happens at the same point, after ButterKnife.bind, so root and placeholder are set before either helper can use them.

The public surface stays put. The ButterKnife binding class calls login and register on the fragment, so both remain public, take no arguments and keep their OnClick annotations. WelcomeActivity creates the fragment with its no-argument constructor, and nothing here affects that. The helpers are private and carry fairly specific names, since a private method that matched an inherited one could fail to compile. The base class probably has nothing called that, but a build will settle it.

Since no behaviour should change, a test should pin down the present outcomes. Signed out, the buttons show and no fetch starts. Signed in with a failing fetch, logout happens and then the buttons show. Signed in with the fetch still pending, neither visibility has been touched. For the clicks, one case with a WelcomeActivity host and one with a different host would cover both results of the lookup, and running each against both buttons would guard against the two handlers being swapped by mistake.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -54,24 +55,36 @@
     View view = inflater.inflate(R.layout.fragment_prelogin, container, false);
     ButterKnife.bind(this, view);
 
-    // While the fetch is running neither visibility is changed here; the views switch only on
-    // error or when navigation leaves the screen.
     if(SettingsUtils.isSignedIn(sp)) {
-      disposables.add(
-          userRepository.fetchSessionSingle()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(err-> {
-                userRepository.logoutSellavo(getContext());
-                root.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.GONE);
-              })
-              .subscribeWith(getSingleObserver(false)) );
+      resumeSession();
     } else {
-      root.setVisibility(View.VISIBLE);
-      placeholder.setVisibility(View.GONE);
+      revealButtons();
     }
     return view;
+  }
+
+  /**
+   * Fetches the session of the stored sign-in. While the fetch is running neither visibility is
+   * changed here; the views switch only on error or when navigation leaves the screen.
+   */
+  private void resumeSession() {
+    disposables.add(
+        userRepository.fetchSessionSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(err-> {
+              userRepository.logoutSellavo(getContext());
+              revealButtons();
+            })
+            .subscribeWith(getSingleObserver(false)) );
+  }
+
+  /**
+   * Shows the login and register buttons in place of the placeholder.
+   */
+  private void revealButtons() {
+    root.setVisibility(View.VISIBLE);
+    placeholder.setVisibility(View.GONE);
   }
 
   @Override void onComplete() {
@@ -85,16 +98,24 @@
 
   @OnClick(R.id.btn_login)
   public void login() {
-    FragmentActivity activity = getActivity();
-    // Clicks do nothing unless the host activity is a WelcomeActivity.
-    if(activity != null && activity instanceof WelcomeActivity)
-      ((WelcomeActivity)activity).login();
+    WelcomeActivity host = findWelcomeHost();
+    if(host != null)
+      host.login();
   }
 
   @OnClick(R.id.btn_register)
   public void register() {
+    WelcomeActivity host = findWelcomeHost();
+    if(host != null)
+      host.register();
+  }
+
+  /**
+   * Returns the host activity if it is a WelcomeActivity, otherwise null. Clicks do nothing
+   * when there is no such host.
+   */
+  @Nullable private WelcomeActivity findWelcomeHost() {
     FragmentActivity activity = getActivity();
-    if(activity != null && activity instanceof WelcomeActivity)
-      ((WelcomeActivity)activity).register();
+    return activity instanceof WelcomeActivity ? (WelcomeActivity)activity : null;
   }
 }
